The users list screen builds its whole page inside view creation. It looks up the users folder, reads every users file, renders the HTML and loads it into a web view, all in one block. The page content should be produced separately from the view. That way the folder lookup has one clear place, and the page can be built and checked without creating a web view. What users see must not change.

Today `onCreateView` does four things in a row. It creates a `WebView` from `getActivity()`. It resolves the users folder with `new FileStore(getActivity()).getFolder(USERS_FOLDER)` and passes it to `readAllUsers`. It renders the resulting `UserList` through `AccessHtmlPage` built on `getCommonApp().getIndexBuilder()`. Finally it hands the string to `loadDataWithBaseURL`. The reading and rendering are ordinary fragment logic with no need for a view, but they can only run by creating a view. The folder lookup also sits buried in the middle of a longer expression. The add screen resolves the same folder the same way, so the lookup deserves a name of its own here.

I want two small instance methods next to `onCreateView`. One returns the users folder. The other reads all users from that folder and returns the rendered page as a string. `onCreateView` then only creates the web view and loads that string.

A static helper that takes a context would be nicer for sharing. I keep the folder method on the instance and call `getActivity()` inside it, exactly as the current line does. `FileStore` is probably built from a `Context`, but I only know that it accepts what `getActivity()` returns. A parameter type I pick could then fail to compile. `readUsers` and `readAllUsers` stay as they are, because the add screen calls `readUsers` and reads `USERS_FOLDER` directly.

The order of work does not change. The web view is still created first, then the folder is resolved and read, then the page is rendered and loaded with the same base URL, mime type and encoding.

Take a folder holding two users files whose names sort day by day. Under the present lines, `readAllUsers` sorts them, feeds both into one `UserList`, and the page lists the older day's users first. Under the new lines, the page-building method calls the same `readAllUsers` on the same folder, so the page and its order are identical.

Now take a folder that does not exist yet. `listFiles` returns null, and `readAllUsers` returns an empty list in both versions. The rendered page is whatever `renderUserList` gives for an empty list, in both cases.

An unreadable file is still logged under "Users" and skipped inside `readAllUsers`. The page then shows the rest.

Nothing else in the program needs to change. The main activity still pushes the fragment created by `newInstance`, and the add screen keeps its own folder lookup for now.

A test should pin down that the page-building method, given users files written to the folder, returns the same HTML that `AccessHtmlPage.renderUserList` gives for the list `readAllUsers` returns. It should also cover an empty or absent folder. The existing drawer screen test should still find the fragment on screen as before.

@@ -68,12 +68,25 @@
         return users;
     }
 
+    /**
+     * The folder of the users files of this app.
+     */
+    File usersFolder() {
+        return new FileStore(getActivity()).getFolder(USERS_FOLDER);
+    }
+
+    /**
+     * Renders the page listing all users read from the users folder.
+     */
+    String renderUsersPage() {
+        UserList users = readAllUsers(usersFolder());
+        return new AccessHtmlPage(getCommonApp().getIndexBuilder()).renderUserList(users);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         WebView webView = new WebView(getActivity());
-        UserList users = readAllUsers(new FileStore(getActivity()).getFolder(USERS_FOLDER));
-        String html = new AccessHtmlPage(getCommonApp().getIndexBuilder()).renderUserList(users);
-        webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL("file:///android_asset/", renderUsersPage(), "text/html", "utf-8", null);
         return webView;
     }
 }
